In the save-workload dialog, ticking the permanent-save box makes the name field usable but leaves the keyboard focus on the box, although a name is then required before OK can be pressed. When the user ticks the box, the focus should go to the name field, with any name already there selected, so that typing can start at once. Unticking should not move the focus.

The header comment gives the contract between this panel and IndexConsultantWorkloadSaveDialog: the dialog enables the name field only while the box is checked, and enables OK only when the box is unchecked or the trimmed name is non-empty. So ticking the box creates an immediate obligation to type a name, yet nothing in that contract moves the focus, and the constructor finishes by setting a preferred size without doing so either. The dialog's own listeners still have to be checked, but going by that description the user must click or tab into the field each time.

The panel owns both controls, so it can handle this itself. I choose an ActionListener on permanentSaveCheck over an ItemListener, because an item event also fires when code calls setSelected, and a dialog that presets the box should not have its focus moved. An action event comes from a click or a key press. The listener acts only when the box ends up selected, so unticking leaves the focus where it is.

The delicate part is ordering. The dialog enables the field from a listener of its own, and I do not want to depend on which listener runs first. A focus request made while the field is still disabled would not be useful. Posting the work with SwingUtilities.invokeLater lets every listener for the click finish first. By then the box could have been unticked again, so the posted code checks both isSelected on the box and isEnabled on the field before it asks for the focus. I call requestFocusInWindow and not requestFocus, since the move is within one window and should not pull that window forward. Both controls are probably ordinary Swing subclasses, so these calls are inherited.

Take a user who tabs to the box, presses Space and types orders. Today the box keeps the focus, the letters never reach the field, the name stays empty and OK stays disabled. With the change the field has the focus and contains orders, so the dialog can enable OK. Now suppose the field already holds orders, and the user unticks the box, ticks it again and types sales. Selecting the text means the result is sales and not a mixture of the two; pressing Tab instead keeps orders. One cost is that pressing Space twice to change one's mind no longer toggles the box twice, because the second press may land in the field; Shift+Tab should lead back.

The dialog creates the panel with the no-argument constructor and keeps it in _go, and neither that constructor nor the field names change. The header comment should mention the new behaviour, since it describes who handles what. A test should show the panel in a window, click the box, let the event queue drain and check that workloadName owns the focus with its text selected. It should also check that unticking, calling setSelected(true) from code, and ticking while the field stays disabled all leave the focus alone.

@@ -2,7 +2,8 @@
  * Builds the panel of the save-workload dialog: a permanent-save check box, an indented name field
  * and a centred OK button. IndexConsultantWorkloadSaveDialog wires these fields. It enables the
  * name field only while the box is checked, and enables OK only when the box is unchecked or the
- * trimmed name is non-empty.
+ * trimmed name is non-empty. The panel itself moves the focus to the name field when the user
+ * checks the box.
  */
 package com.sybase.asa.plugin;
 
@@ -15,10 +16,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 class IndexConsultantWorkloadSaveDialogPageGO
@@ -74,6 +78,30 @@
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             SQLAnyPanelConstants.INSETS, 0, 0);
 
+        // An action event comes from a click or a key press, not from setSelected, so checking
+        // the box from code leaves the focus alone.
+        permanentSaveCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (permanentSaveCheck.isSelected()) {
+                    focusWorkloadNameLater();
+                }
+            }
+        });
+
         setPreferredSize(new Dimension(400, 120));
     }
+
+    // Waits until all listeners of the check box have run, because the dialog enables the name
+    // field from one of them and a disabled field cannot take the focus.
+    private void focusWorkloadNameLater() {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (permanentSaveCheck.isSelected() && workloadName.isEnabled()) {
+                    workloadName.requestFocusInWindow();
+                    workloadName.selectAll();
+                }
+            }
+        });
+    }
 }
